Leaving play from an open overlay (pay table, help, autoplay select or bet select) skips the clean-up that leaving from PLAYING does. If the game goes from one of these straight to the lobby or another non-play state, the coin effect keeps running and the game music keeps playing instead of the lobby track. The play buttons the overlay disabled also stay off. Separately, an overlay can be entered when no game is in progress, for example from the lobby, which disables play buttons with nothing underneath. Overlays should count as part of play, and overlay requests outside play should be ignored.

The state manager decides that play has been left with one condition. The previous state must be exactly E_PLAY_PLAYING, and the new state must not be one of the four overlays. Only then does it stop the coin particles, stop GAME_IDLE_BGM and MUSIC_BGM, and start LOBBY_BGM. The overlays are excluded on the target side only. So the condition handles opening an overlay over play correctly, but it does not recognise that the player is still in play while an overlay is open.

Take the sequence PLAYING, then HELP, then CHANNEL. The first call sets prevState to PLAYING and state to HELP. HELP is excluded, so nothing stops, and the HELP case resets the help scroll and disables the play buttons. The second call sets prevState to HELP and state to CHANNEL. The leave-play condition fails because prevState is not PLAYING, so coins keep running and both game tracks keep playing. The CHANNEL case starts lobby music only when prevState is LOGIN, and here it is HELP. The lobby therefore opens with the game music still on, the lobby track silent and the play buttons still disabled.

The buttons show the other half of the gap. Each overlay case calls setButtonsEnabled(false) on playScreen.playButtons, and nothing in setState ever calls it with true. Closing an overlay back into play probably re-enables them in the overlay's own close handling, but that is an inference. When an overlay is left straight for a non-play state, that close handling is probably bypassed. The next game would then start with dead buttons. The manager disables them, so the manager should also guarantee they come back when the last overlay is left.

My fix treats "in play" as a set of states: PLAYING plus the four overlays. Leaving play means moving from a state inside that set to a state outside it. With that rule, HELP to CHANNEL counts as leaving play, while PLAYING to PAY_TABLE, PAY_TABLE to PLAYING and PAY_TABLE to HELP do not. The old behaviour for transitions that start from PLAYING is unchanged. A target outside the set was already treated as leaving, and a target inside the set was already excluded. Only the cases that start from an overlay behave differently.

I express the set with two small private static predicates, one for "is an overlay" and one for "is in play" built on top of it. The overlay list then lives in one place instead of being spelled out in several conditions. Both compare with ==, so a null state gives false without a NullPointerException. That matters because the state field starts out null, before the first setState(E_PLAY_LOGIN). The alternative, widening the existing inline chain with four more prevState comparisons, would put the same four constants in three places. That invites them drifting apart.

For the buttons, I add a step that runs on any real change: when prevState is an overlay and the new state is not, the play buttons are enabled. Overlay to overlay keeps them off, because the new overlay's case disables them again anyway. Overlay to PLAYING enables them. If the close handling already does this, the second call is probably harmless. Overlay to CHANNEL enables them as well, so the next session starts usable. The step sits after the leave-play block and before the switch, so it uses the same playScreen reference that the leave-play block already reads.

Widening "in play" creates a new problem if overlays can still be entered from anywhere. Today, calling setState(E_PLAY_PAY_TABLE) while in CHANNEL resets the pay table scroll and disables the play buttons even though no game is running. Under the new rule, leaving that overlay back to CHANNEL would count as leaving play. It would stop game tracks that are not playing, restart the lobby music and clear particles from a game that does not exist. The clean answer is to keep the invariant that an overlay always sits on top of play.

So setState now refuses an overlay request when the current state is not in play. That covers login, member join, lobby, more, shop, game-type loading, NULL and the initial null state. The refusal happens before prevState, state or stateTime are touched. It logs through GD.log(), as every state case except NULL and default does, and returns. The call is simply ignored.

I considered throwing instead. A stray touch reaching an overlay button during a screen change would then crash the game, and setState has never thrown for a bad target. I also considered redirecting such a request to PLAYING first, but that would fake a play session and run the PLAYING entry steps for no reason. Ignoring the request matches how a repeated state is already treated: a call that does nothing visible. Changing setState to return a boolean would also be possible, but no caller needs the answer, so it stays void.

For the example of being in CHANNEL and asking for BET_SELECT, the current code moves to BET_SELECT with prevState CHANNEL, resets the bet box scroll and disables the play buttons. The new code leaves state at CHANNEL, keeps the earlier prevState and does not reset stateTime. Because of that, the value the renderer saves as PlayState and PrevPlayState is still a lobby pair. For PLAYING, HELP, CHANNEL, the new code stops running coins, stops GAME_IDLE_BGM and MUSIC_BGM, and starts LOBBY_BGM on the second call. It also turns the play buttons back on. The CHANNEL case itself still skips the notice banner, because prevState is HELP and not LOGIN.

loadState is unaffected by the refusal. Its mapping turns every saved play or overlay code into CHANNEL after LOGIN, and afterwards savedState is only ever CHANNEL, MORE or SHOP. So the two setState calls it makes never request an overlay. The saved preference format is not touched either, and the renderer still writes the same two integer keys.

Repeated calls keep their current meaning. Asking for HELP while already in HELP passes the guard, because HELP is in play. It then overwrites prevState with HELP and resets stateTime as before, and the real-change block is skipped as before. The comment about repeated calls stays true. setState(null) also behaves as today, because null is not an overlay.

Some comments need updating to match. The class header says setState always records the previous state and that a real change stops or switches play effects; it now has to mention the refusal and leaving play from an overlay. The javadoc on the overlay fields should say these states are accepted only while playing or while another overlay is open. The setState javadoc gets a sentence about ignored requests. The leave-play comment should describe the new condition, and the overlay case comment should say that the buttons come back when the last overlay closes.

A test should pin down several things. PLAYING, HELP, CHANNEL stops the coins, stops both game tracks, starts lobby music and re-enables the buttons. PLAYING, PAY_TABLE, PLAYING re-enables the buttons without stopping the game tracks or starting lobby music. PAY_TABLE to HELP leaves the buttons disabled. From CHANNEL, BET_SELECT is ignored, with state, prevState and stateTime unchanged. The very first setState(E_PLAY_LOGIN) from the null state still runs the login steps.

@@ -1,8 +1,11 @@
 /*
  * Runs transitions between play states and restores the last saved state from preferences.
- * setState records the previous state and resets stateTime. On a real change it stops or switches
- * play effects and music, then runs the entry steps for the new state through the activity's
- * panels and the screen's controllers. loadState reads two saved codes and maps them to a safe
+ * setState records the previous state and resets stateTime. An overlay state (pay table, help,
+ * autoplay or bet select) is ignored unless the game is playing or another overlay is open. On a
+ * real change it stops or switches play effects and music when play is left, whether from PLAYING
+ * or from an overlay, turns the play buttons back on when the last overlay closes, then runs the
+ * entry steps for the new state through the activity's panels and the screen's controllers.
+ * loadState reads two saved codes and maps them to a safe
  * pair. It then calls setState twice, previous state first, so the second call sees the intended
  * prevState.
  */
@@ -67,7 +70,8 @@
 	public PlayScreen playScreen = null;
 	/**
 	 * The pay table, help, autoplay and bet fields are read directly in setState, so each must be
-	 * set before its state is entered.
+	 * set before its state is entered. Their states are overlays on top of play: setState accepts
+	 * them only while the game is playing or another overlay is open.
 	 */
 	public PayTableScreen2 payTableScreen = null;
 
@@ -89,10 +93,21 @@
 	/**
 	 * 상태 설정 매니저 함수.
 	 * 
+	 * An overlay state requested while the game is not in play is ignored and leaves state,
+	 * prevState and stateTime unchanged.
+	 * 
 	 * @param s
 	 *            to set
 	 */
 	public final void setState(PlayState s) {
+		// An overlay has no play session under it while the game is in login, the lobby, loading
+		// or has no state yet. Such a request is ignored, so the play buttons are not disabled and
+		// leaving the overlay later cannot run the leave-play steps for a game that never ran.
+		if (isPlayOverlay(s) && !isInPlay(this.state)) {
+			GD.log();
+			return;
+		}
+
 		// prevState is overwritten even when s equals the current state. A repeated call then
 		// leaves prevState equal to state.
 		this.prevState = this.state;
@@ -105,12 +120,10 @@
 			// Any real transition clears buttonHoldsTouch.
 			this.game.buttonHoldsTouch = false;
 			// The four overlay states open on top of play, so they keep the coin effect and game
-			// music going. Any other target counts as leaving play.
-			if (this.prevState == PlayState.E_PLAY_PLAYING
-					&& this.state != PlayState.E_PLAY_PAY_TABLE
-					&& this.state != PlayState.E_PLAY_HELP
-					&& this.state != PlayState.E_PLAY_AUTOPLAY_SELECT
-					&& this.state != PlayState.E_PLAY_BET_SELECT) {
+			// music going and count as part of play. Leaving play means going from PLAYING or an
+			// open overlay to any state outside play, so quitting from the pay table or help
+			// still stops the coins and switches to lobby music.
+			if (isInPlay(this.prevState) && !isInPlay(this.state)) {
 			
 				GoldCoinParticles coinParticles = this.game.screen.playController.playScreen.coinParticles;
 				// Stops every running coin particle in the effect list; null entries are skipped.
@@ -129,6 +142,13 @@
 				this.game.screen.stopBgm(BgmType.GAME_IDLE_BGM.getIndex());
 				this.game.screen.stopBgm(BgmType.MUSIC_BGM.getIndex());
 				this.game.screen.playBgm(BgmType.LOBBY_BGM.getIndex());
+			}
+			// Every overlay disables the play buttons on entry. Leaving the last overlay, back to
+			// PLAYING or straight out of play, turns them on again so the next round or the next
+			// game does not start with dead buttons. Moving between overlays keeps them off.
+			if (isPlayOverlay(this.prevState) && !isPlayOverlay(this.state)) {
+				this.game.screen.playController.playScreen.playButtons
+						.setButtonsEnabled(true);
 			}
 			// The ad strip is hidden whenever the more menu is left, for any target state.
 			if (this.prevState == PlayState.E_PLAY_MORE) {
@@ -221,7 +241,8 @@
 				break;
 			case E_PLAY_PAY_TABLE:
 				GD.log();
-				// Each overlay resets its scroll and disables the play buttons while open.
+				// Each overlay resets its scroll and disables the play buttons while open. They are
+				// enabled again when the last overlay is left.
 				this.payTableScreen.resetScroll();
 				this.game.screen.playController.playScreen.playButtons
 						.setButtonsEnabled(false);
@@ -251,6 +272,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a state is one of the overlays that open on top of play.
+	 * 
+	 * @param s
+	 *            state to test, may be null
+	 * @return true for the pay table, help, autoplay select and bet select states
+	 */
+	private static boolean isPlayOverlay(PlayState s) {
+		return s == PlayState.E_PLAY_PAY_TABLE || s == PlayState.E_PLAY_HELP
+				|| s == PlayState.E_PLAY_AUTOPLAY_SELECT
+				|| s == PlayState.E_PLAY_BET_SELECT;
+	}
+
+	/**
+	 * Tells whether a state belongs to a running game, either playing or with an overlay open.
+	 * 
+	 * @param s
+	 *            state to test, may be null
+	 * @return true for PLAYING and for every overlay state
+	 */
+	private static boolean isInPlay(PlayState s) {
+		return s == PlayState.E_PLAY_PLAYING || isPlayOverlay(s);
 	}
 
 	/**
